The power-cycle Personal Conveyance prompt decides whether it has a countdown only once, when its intent is built. If the truck is parked at that moment, the prompt never times out, even after the driver pulls away and leaves the question unanswered on screen. If the truck is moving at first and then stops, the countdown keeps running against a parked driver. While the prompt is in the foreground, the countdown should follow the vehicle: a fresh one when it starts moving, none once it stops. An answer tapped just as the prompt switches may be asked again.

The prompt's time limit comes from two extras on the launch intent, isTimedDismissal and countDownNumber. Both are written inside a single check of VehicleApplication.getInstance().isInMotion() while the intent is being put together. The comment there states the rule as "Only timeout if the vehicle is in motion", but the code applies that rule to one instant and never looks again.

This matters because a power cycle or a dropped connection often happens while the truck is parked. Say the prompt is built with isInMotion() false. Neither extra is present, so the screen has no time limit. Ten seconds later the driver pulls away without answering. Today nothing reacts, and the question can stay up for the whole trip with Personal Conveyance unresolved. That is exactly the situation the 5 second limit exists to prevent.

The opposite case is milder but has the same cause. If the intent is built while the truck is rolling, the extras say true and 5. Should the truck stop two seconds later, the remaining three seconds still run down, and a driver who is now parked and able to answer loses the question. So I want the countdown to follow the motion state in both directions, not just to be added late.

The simplest idea is a private timer in this activity that finishes the screen after five seconds of motion. I decide against it. The countdown already belongs to the parent confirm screen, which is configured through these extras. A second timer would give the driver no visible warning, and it would need its own route through finish(), because no button and no parent countdown would have produced a click result. Two timers with slightly different endings are harder to trust than one.

Instead I change the extras on the activity's own intent and let Android rebuild the screen with recreate(). The rebuilt screen then has the same configuration as one launched in the current motion state, so the moving prompt looks and ends the same way however it came about. It also keeps the pending result for a caller that used startActivityForResult, which is how the unfinished session screen opens this prompt. Finishing and launching a second copy would break that link, and it would clash with the rule that only one confirmation is on screen.

The motion state is something I can ask for, and I know of no listener I could rely on here, so I poll it. A Handler runs a check every 1000 ms, which is cheap and fine enough against a 5 second countdown. The check compares isInMotion() with the isTimedDismissal extra on the current intent. When they agree, it just schedules the next look. When they differ, it updates the intent and rebuilds once.

Take the parked example again. At launch the extra is absent and reads as false, motion is false, and each check does nothing. The truck moves off, and within about a second a check sees true against false. It writes true and 5 and rebuilds, and the driver gets a full countdown from 5. In the reverse example the extra is true and motion turns false. The check takes both extras away, and the rebuilt prompt waits for an answer like any prompt opened while parked.

Following both directions also protects a short roll. If I only ever added the countdown, a truck creeping forward a few metres and stopping would lose its question a few seconds later, which is worse than what happens today. With the symmetric rule, the countdown goes away when the truck stops and begins again from 5 at the next movement. Heavy stop-and-go traffic can therefore hold the prompt open for longer, and I accept that, since the driver has repeated chances to answer while stationary.

Polling is tied to onResume and onPause. A screen that is covered or switched off does not rebuild itself in the background, and when it returns, the first check comes a second later and catches up. The cost is that a covered prompt does not gain a countdown while the truck moves. I think that is right, because a driver should not be timed out of a question that is not on display. I declare both methods public, like the existing onCreate, so they fit whichever access the parent class gives them.

The delicate moment is between the call to recreate() and the teardown of the old instance. A tap could land there, or the old countdown could reach its end. If finish() acted on either, Personal Conveyance might be changed by a screen that is about to be replaced. So the old instance remembers that it is being rebuilt, and finish() returns immediately in that state. The rare tap in that window is lost, but the rebuilt prompt asks again, so no decision is taken wrongly. The same guard covers a parent timer that outlives its screen, if the parent does not cancel it on teardown.

One gap remains by design. Because the check runs once a second, a truck that stops during the last second of the countdown may still see the prompt time out before the next check. That is what happens today for a stop at any point in the countdown, so the window shrinks from five seconds to at most about one. Polling faster would narrow it further, but I do not think it is worth the extra wakeups.

Both places that set the countdown should share one routine, so the launch intent and the running screen cannot drift apart. It writes both extras together or takes both away, which means a parked prompt carries no countdown extras at all, just as it does now. The two key strings become constants because each is now needed in more than one place. Their values stay exactly as they are, since the parent screen looks them up by name. The signatures of both public getIntent methods also stay the same, so the workflow screen and the application class need no change.

Two things about the parent still have to be checked. It should read these extras again in onCreate rather than prefer saved state, and it should tell a run-out countdown apart from the right button on a timed prompt. A test should open the prompt parked, switch the motion state to true, and expect one rebuild with true and 5 on the intent. It should then switch back to false and expect both extras gone. It should also hold the motion state steady and expect no rebuild, and it should call finish() during a rebuild and expect no Personal Conveyance action.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dorderix.container.Logger;
 import com.pelrarel.ignition.application.hos.HOSApplication;
@@ -11,7 +12,9 @@
 import com.pelrarel.xrsmainlibs.R;
 
 /**
- * Activity for power-cycle Personal Conveyance confirmation
+ * Activity for power-cycle Personal Conveyance confirmation.
+ * While it is in the foreground, the confirmation counts down only as long as the vehicle is
+ * moving. It is rebuilt with or without the countdown whenever the vehicle starts or stops.
  * 
  */
 public class PowerCyclePCConfirmActivity extends ConfirmActivity
@@ -21,6 +24,29 @@
     // Number of seconds that the dialog will display if the vehicle is moving
     private static final int COUNT_DOWN_TIMER_SECONDS = 5;
     
+    // Number of milliseconds between two checks of the vehicle motion
+    private static final long MOTION_CHECK_INTERVAL_MS = 1000;
+    
+    private static final String EXTRA_IS_TIMED_DISMISSAL = "com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.isTimedDismissal";
+    private static final String EXTRA_COUNT_DOWN_NUMBER = "com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.countDownNumber";
+    
+    // Set once this instance is about to be replaced by a rebuilt one
+    private boolean mIsRebuilding = false;
+    
+    private final Handler mMotionHandler = new Handler();
+    
+    private final Runnable mMotionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!syncCountdownWithMotion())
+            {
+                mMotionHandler.postDelayed(this, MOTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    
     /**
      * Static reference that keeps only one confirmation on screen. It is cleared only in onDestroy
      * of the same instance.
@@ -49,8 +75,52 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        mMotionHandler.removeCallbacks(mMotionCheck);
+        mMotionHandler.postDelayed(mMotionCheck, MOTION_CHECK_INTERVAL_MS);
+    }
+    
+    @Override
+    public void onPause()
+    {
+        mMotionHandler.removeCallbacks(mMotionCheck);
+        
+        super.onPause();
+    }
+    
+    /**
+     * Rebuild the confirmation if its countdown no longer matches the motion of the vehicle
+     * 
+     * @return Whether this instance is being replaced
+     */
+    private boolean syncCountdownWithMotion()
+    {
+        boolean isInMotion = VehicleApplication.getInstance().isInMotion();
+        boolean hasCountdown = getIntent().getBooleanExtra(EXTRA_IS_TIMED_DISMISSAL, false);
+        if(isFinishing() || isInMotion == hasCountdown)
+        {
+            return false;
+        }
+        
+        // The intent is kept by recreate(), so the new instance is set up from the updated extras
+        mIsRebuilding = true;
+        setCountdown(getIntent(), isInMotion);
+        recreate();
+        return true;
+    }
+    
+    @Override
     public void finish()
     {
+        if(mIsRebuilding)
+        {
+            // The rebuilt confirmation asks again, so this instance must not act any more
+            return;
+        }
+        
         int clickPosition = getClickResult();
         if(clickPosition == 0)
         {
@@ -128,12 +198,8 @@
         rtnIntent.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.isAlert", isAlert);
         rtnIntent.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.alignLeft", true);
         rtnIntent.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.disableBackButton", true);
-        // Only timeout if the vehicle is in motion
-        if(VehicleApplication.getInstance().isInMotion())
-        {
-            rtnIntent.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.isTimedDismissal", true);
-            rtnIntent.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.countDownNumber", COUNT_DOWN_TIMER_SECONDS);
-        }
+        // Only timeout if the vehicle is in motion. The activity updates this while it is shown.
+        setCountdown(rtnIntent, VehicleApplication.getInstance().isInMotion());
         
         // Stored on every call, even if the activity is never started or is dropped as a
         // duplicate.
@@ -141,4 +207,24 @@
         
         return rtnIntent;
     }
+    
+    /**
+     * Set up the intent so that the confirmation is displayed with or without a countdown
+     * 
+     * @param intent The intent to update
+     * @param hasCountdown Whether the confirmation is dismissed when the countdown ends
+     */
+    private static void setCountdown(Intent intent, boolean hasCountdown)
+    {
+        if(hasCountdown)
+        {
+            intent.putExtra(EXTRA_IS_TIMED_DISMISSAL, true);
+            intent.putExtra(EXTRA_COUNT_DOWN_NUMBER, COUNT_DOWN_TIMER_SECONDS);
+        }
+        else
+        {
+            intent.removeExtra(EXTRA_IS_TIMED_DISMISSAL);
+            intent.removeExtra(EXTRA_COUNT_DOWN_NUMBER);
+        }
+    }
 }
